Typing in the monthly amount field of the fourth sponsor card tab does far more work than it should. Every text change prepares the digit clean-up from scratch, fetches the message wording from the stored preferences, searches the layout for the message view and sets its text again, even when the amount is the same as before. Typing should stay light on slow phones. The message must still show the same text for every amount, including 0 for an empty field. It is acceptable for the message wording to be picked up once each time the tab is built.

The hot path here is afterTextChanged on the amount field, because it runs on the main thread for every character typed or deleted. Today each call builds a new Regex for \D, strips the field's text with it, then goes through Preferences().getPrefs to reach aid_online, calls findViewById for sponsorCard4Text1, and assigns the finished message. Only the digits differ between calls. The pattern, the template and the view are the same things fetched over and over.

The most expensive of these is probably the preferences read. I infer that getPrefs goes to stored data and may parse it, which still has to be checked, but even a cheap version has no reason to run per keystroke. Compiling a pattern and walking the view tree are smaller costs with the same cause. The text assignment matters too, since it can make the message lay itself out again.

There is also a likely source of duplicate calls. NumberTextWatcherForThousand is attached to the same field just before this watcher, and a formatter of that kind probably writes the grouped text back into the field. That would fire the message watcher for the rewritten text and again for the keystroke that started it. Both calls read the field's current text and arrive at the same digits, so the second one rebuilds a message that is already on screen.

I want to move the fixed parts out of the callback and let it stop early when the digits have not changed. The pattern becomes a private property of the fragment. The template and the message view become locals of onCreateView, where card1Text already needs the same template, so the starting text and the later updates share one source. Locals suit the view better than a fragment property, because they belong to the layout inflated in that call and are replaced whenever onCreateView runs again. Delaying updates with a timer would also cut work, but the message would lag behind the field, and that is a visible change I don't want.

Take a field that holds 1,500. At present the callback strips it to 1500, converts that to the number 1500, reads the preferences, finds the view and sets the message. If it fires again with 1,500 still in the field, it does all of that again. With the new code the first call strips to 1500, finds it differs from the remembered digits and sets the same message from the held template. The second call strips to 1500, sees a match and returns before any formatting or text assignment.

The empty field needs care. Stripping it gives an empty string, and the message has to show a literal 0 without calling toLong. The remembered digits therefore start as null rather than as an empty string, so a first change that leaves the field empty is still treated as new and still writes 0. I record the digits only after the message has been set, so the memory never claims something that was not shown. The starting text assigned from card1Text does not touch that memory, which only means the first change always writes.

One behaviour does shift: wording saved to the preferences while this tab is already built no longer appears on the next keystroke, only when the tab is built again. The starting message is already read at build time, so I consider that consistent. Skipping repeats also assumes that nothing else writes to sponsorCard4Text1 after setup. That is probably true, but worth a search. SponsorCard calls checkForm1 and checkForm2 and Cart reads consentView, and none of those need to change.

A test should type an amount, clear it and type another, and pin the message after each step, with 0 for the cleared field. It should also cover clearing as the very first change, when the tab opens with a saved amount. To protect the gain itself, it can set text with the same digits twice and check that the message view's text is assigned only once.

@@ -61,14 +61,24 @@
     lateinit var consentView: View
     lateinit var monthlyAidAmountEditText: EditText
 
+    /**
+     * Matches every character that is not a digit. Held here so that the amount watcher does not
+     * compile the pattern again on each change.
+     */
+    private val nonDigits = Regex("\\D")
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         view = inflater.inflate(R.layout.sponsor_card_tab4, container, false)
         baseActivity = activity!! as SponsorCard
 
+        // Fetched once per built view, because the amount watcher below needs both on every change.
+        val amountMessageTemplate = Preferences().getPrefs(activity!!).messages.aid_online
+        val amountMessageView = view.findViewById<TextView>(R.id.sponsorCard4Text1)
+
         // Starting message text, with the [amount] placeholder filled from the amount already held
         // by the activity; it is assigned to the text view further down.
-        val card1Text: String = Preferences().getPrefs(activity!!).messages.aid_online.replace("[amount]", General().populateAmount(baseActivity.aid_amount))
+        val card1Text: String = amountMessageTemplate.replace("[amount]", General().populateAmount(baseActivity.aid_amount))
 
         //Build Inputs & Buttons
         monthlyAidAmountView = General().addInputItem(activity!!, "مبلغ تعهد ماهانه", 0, false, Enums.InputGravity.CENTER, Enums.InputMethod.TEXT, General().populateAmount(Preferences().getPrefs(activity!!).donationMax).length)
@@ -117,23 +127,24 @@
         monthlyAidAmountEditText.addTextChangedListener(NumberTextWatcherForThousand(monthlyAidAmountEditText))
         monthlyAidAmountEditText.addTextChangedListener(object : TextWatcher
         {
+            // Digits the message was last built from; null until the first change, so that an
+            // empty field still counts as new.
+            private var shownDigits: String? = null
+
             override fun afterTextChanged(s: Editable?)
             {
                 // The field's current text is read and every character matching \D is removed. For
                 // example, "1,500" becomes "1500", which convertToEnglish and toLong turn into
                 // 1500 before it is formatted back into the message.
-                val reg = Regex("\\D")
-                val text = reg.replace(monthlyAidAmountEditText.text.toString(), "")
-                if (text.isNotEmpty())
-                {
-                    view.findViewById<TextView>(R.id.sponsorCard4Text1).text = Preferences().getPrefs(activity!!).messages.aid_online.replace("[amount]", General().populateAmount(General().convertToEnglish(text).toLong()))
-                }
-                else
-                {
-                    // When no digits are left, a literal 0 fills [amount], which avoids calling
-                    // toLong on an empty string.
-                    view.findViewById<TextView>(R.id.sponsorCard4Text1).text = Preferences().getPrefs(activity!!).messages.aid_online.replace("[amount]", "0")
-                }
+                val text = nonDigits.replace(monthlyAidAmountEditText.text.toString(), "")
+                // A change that only touches separators leaves the message as it is.
+                if (text == shownDigits) return
+
+                // When no digits are left, a literal 0 fills [amount], which avoids calling
+                // toLong on an empty string.
+                val amount = if (text.isNotEmpty()) General().populateAmount(General().convertToEnglish(text).toLong()) else "0"
+                amountMessageView.text = amountMessageTemplate.replace("[amount]", amount)
+                shownDigits = text
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int)
@@ -148,7 +159,7 @@
         })
 
         //Set Texts
-        view.findViewById<TextView>(R.id.sponsorCard4Text1).text = card1Text
+        amountMessageView.text = card1Text
 
         // The consent text is shown only when editing is allowed, the same case in which the
         // consent checkbox was added.
